Every launch asks the server for its timestamp twice: once from onCreate and again two seconds later, even when the first reply has already arrived. That duplicate lands while the first screen is still loading and competes with its traffic. The app also keeps a dedicated thread alive for its whole lifetime just to fire one small job every ten minutes.

Make this cheaper. A launch whose first request was answered should not send the early repeat. If no usable timestamp has arrived by then, the repeat must still go out. The ten-minute refresh stays, without a thread of its own.

The cost sits at the end of onCreate. It calls requestNet directly, then builds a Timer whose task calls requestNet again, scheduled with a first delay of 2000 ms and a period of 600000 ms. The task does not look at whether the direct call was answered. So on any reasonable connection a launch pays for two timestamp requests within about two seconds, and the second one tells the app almost nothing new.

Those two seconds are the worst moment for it. The splash screen parses a banner response through the shared jsonResponse, so it is probably fetching over the same connection at that time. I can't put a figure on the gain from reading the code, but one request fewer per launch is a definite saving and needs no measurement to justify it.

The second cost is the Timer itself. Each java.util.Timer owns a thread, and this one is never cancelled in onCreate, so it lives as long as the process. It wakes once every ten minutes to start one request. The process already has a main looper that can hold a delayed message for nothing, so a Handler with postDelayed does the same job without an extra thread and stack.

The simplest fix would be to raise the first delay from 2000 to 600000. I don't want that, because the early repeat has a second effect: if the first request fails, it acts as a retry. Without it, a launch on a poor connection would go ten minutes without a server timestamp. So I keep the check at 2000 ms and make it conditional. It sends only when nothing usable has been stored yet. Dropping the direct call and relying on the timer alone would also remove the duplicate, but it would delay the first timestamp by two seconds on every launch, which is worse.

To decide, the check needs to know whether a reply arrived. onResponse is the place that knows, since it strips newlines and stores the result in ConstantTool.TIMESTAMP. I set a flag there after the store, and only if the stripped text is not empty. The flag is a separate field because I don't want to rely on whatever initial value TIMESTAMP has. It is volatile because the callback's thread is decided by the request code; it is probably the main thread, but the flag should not depend on that.

Take a reply of "1700000000\n" that arrives 400 ms after start. Today requests go out at 0, 2000 and 602000 ms. With the new lines the reply is stored as "1700000000", the flag becomes true, the check at 2000 ms finds it and sends nothing, and the next request goes out at about 602000 ms. Now take a launch where no reply has come by 2000 ms. The flag is still false, the check sends, and the schedule is 0, 2000 and 602000 ms exactly as before. A reply of just "\n" is stored as an empty string, as it is now, and leaves the flag false, so the early repeat still happens.

The skip must apply to the first check only. Once the flag is true it stays true, so testing it on every run would stop the ten-minute refresh altogether. The task therefore remembers whether it is on its first run and sends unconditionally from the second run onwards. It posts its next run before it sends, so the period counts from the start of a run rather than from the end of the request call. That matches how Timer.schedule spaces fixed-delay executions, and the schedule does not drift differently from today.

Moving the task to the main looper changes the thread that starts the periodic requests. That looks safe to me, because onCreate already calls requestNet on the main thread, so the call is evidently expected to work there. The name RequestAsyncTask suggests that the network work itself happens in the background, which is still worth confirming in that class. The looper also helps with ordering: if the reply is delivered through the main thread and the thread is busy during launch, a reply queued before the two-second mark is handled before the check.

One visible difference remains. After a quick first reply, the stored value is no longer renewed at two seconds, so until the ten-minute refresh it can be about two seconds older than it would be today. For a value that is otherwise left alone for ten minutes I consider that acceptable. The log line in the task still appears on every run, including the skipped one, and the static dm field that views read for the screen width is not involved.

A test should pin down three cases with a controllable looper and a counted request call. With a non-empty reply before 2000 ms, there is one request up to that point and a second only at about 602000 ms. With no reply, or one containing only a newline, there are two requests by 2000 ms. In both situations the refresh continues every 600000 ms afterwards, which guards against the flag silencing the later runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide shared state when the process starts: a single JSON parser, the screen metrics
  * and two Weixin share handlers (chat and moments). It then keeps a server timestamp up to date.
- * One request is sent at once, and a Timer repeats it, with each reply stored without newlines in
- * ConstantTool.TIMESTAMP.
+ * One request is sent at once, and a task on the main looper repeats it, with each reply stored
+ * without newlines in ConstantTool.TIMESTAMP. The early repeat shortly after start is skipped when
+ * the first request has already been answered.
  */
 package GalviNex.App.Android;
 
@@ -14,14 +15,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
 import com.umeng.socialize.weixin.controller.UMWXHandler;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GalvinexApplication extends Application implements RequestAsyncTask.ResponseCallBack {
 
@@ -34,6 +34,35 @@
 	public static String EXTEND_NET = null;
 	/** 屏幕大小 */
 	public static DisplayMetrics dm=null;
+
+	/** 启动后首次检查的延迟(毫秒) */
+	private static final long FIRST_CHECK_DELAY = 2000;
+	/** 时间戳刷新间隔(毫秒) */
+	private static final long REFRESH_PERIOD = 600000;
+
+	// Becomes true once a non-empty timestamp has been stored. Volatile, so that it does not matter
+	// which thread delivers the reply.
+	private volatile boolean timestampReceived = false;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// 定时刷新服务器时间戳
+	private final Runnable refreshTask = new Runnable() {
+		private boolean firstCheck = true;
+
+		@Override
+		public void run() {
+			Log.e("ddd", "到时间了");
+			// Posted before the request, so the period counts from the start of this run.
+			refreshHandler.postDelayed(this, REFRESH_PERIOD);
+			// Only the first check may be skipped; every later run has to refresh the value.
+			boolean alreadyAnswered = firstCheck && timestampReceived;
+			firstCheck = false;
+			if(!alreadyAnswered){
+				requestNet();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -58,17 +87,9 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 		requestNet();
-		final Timer timer = new Timer();
-		// 定时刷新服务器时间戳
-		final TimerTask tTask = new TimerTask() {
-			public void run() {
-				Log.e("ddd", "到时间了");
-				requestNet();
-
-			}
-		};
-		// The first repeat runs 2000 ms after start, then every 600000 ms (10 minutes).
-		timer.schedule(tTask, 2000, 600000);
+		// The first check runs 2000 ms after start and sends only if the request above has not
+		// been answered yet. After that the timestamp is refreshed every 600000 ms (10 minutes).
+		refreshHandler.postDelayed(refreshTask, FIRST_CHECK_DELAY);
 
 	}
 
@@ -86,7 +107,12 @@
 		Log.e("response", response);
 
 		// For example, a reply of "1700000000\n" is stored as "1700000000".
-		ConstantTool.TIMESTAMP = response.replace("\n","");
+		String timestamp = response.replace("\n","");
+		ConstantTool.TIMESTAMP = timestamp;
+		// An empty reply does not count, so the early repeat still goes out after one.
+		if(timestamp.length() > 0){
+			timestampReceived = true;
+		}
 	}
 
 	@Override
